The initializer is meant to start the ad SDK once per process, but that only holds after an init has finished successfully. If a second caller asks for initialization while the first init is still running, the SDK is started again with a freshly built config, and each caller only hears back from its own init run. Calls that arrive while an init is in flight should wait for that same run and learn its real result, success or failure. Calls after a completed success should still be answered at once, and a retry after a failure should still be possible.

Right now `initSdk` decides what to do from `TTAdSdk.isInitSuccess()` alone. If that returns false, it builds a new config and calls `TTAdSdk.init` with the caller's callback. If it returns true, it calls `success()` on the callback directly. The comment above the branch says repeat calls do not rebuild the config. That is only true once the first init has reported success.

The gap is the window between starting `TTAdSdk.init` and the SDK reporting back. During that window `isInitSuccess()` is still false. A second call to `init` in that window therefore builds another config and starts a second SDK initialization. This breaks the class's own promise to start the SDK once per process. Both runs read the personalization preference independently. The two callers also get answers from different runs. The launcher screen calls `init` with a callback, and the ad helper later asks `getAdManager()` for an ad manager without calling `init`, so overlapping requests are a theoretical path rather than one the shown callers take.

Take an example. Caller A calls `init`, and before the SDK answers, caller B calls `init` too. Today there are two `TTAdSdk.init` invocations: A's callback is tied to the first and B's to the second. What I want is one `TTAdSdk.init` invocation. When it reports `success()`, both A and B get `success()`. If it reports `fail` with some code and message, both A and B get `fail` with that same code and message.

My approach is a small piece of state guarded by one lock object: a flag saying an init is in flight, and a list of callbacks waiting for it. `initSdk` takes the lock and decides among three cases. If the SDK reports success and nothing is in flight, the caller is answered with `success()` at once, as today. Otherwise the caller's callback, when not null, joins the waiting list. If nothing was in flight, the flag is set and this caller becomes the one that actually starts the SDK. The config build and the `TTAdSdk.init` call happen outside the lock, so the lock is never held across SDK work.

The SDK itself no longer receives the caller's callback. It receives a dispatching callback. In `success()` and in `fail(code, msg)`, that callback hands the waiting list out under the lock, clears the flag, and then invokes every waiting callback outside the lock with the same outcome. Invoking them outside the lock matters. A caller's callback may itself call `init` again, for example to retry after a failure. Holding the lock while calling out would make that path fragile. Copying the list before clearing it means a callback that re-enters only touches fresh state.

I considered keeping the early `isInitSuccess()` check outside the lock, as the present code does. That leaves a race: the SDK could finish between the check and taking the lock, and the call would then start a second init. Checking inside the lock avoids this. The case where `isInitSuccess()` is already true but the dispatching callback has not yet run is handled by the in-flight flag. That caller is queued and answered moments later instead of being told success before the run that owns it has finished reporting. Another option was to simply ignore repeat calls during an in-flight init. That would leave their callbacks silent forever, which is worse than today.

Failure needs care. After a failed run, the flag is cleared and the waiting list is empty. `isInitSuccess()` is presumably still false, so the next call to `init` starts a fresh attempt, just as it does today. A null callback is still accepted. It simply does not join the list, and the caller that passed it still triggers or shares the run.

Several things stay the same. `buildAdConfig` is still called at most once per attempt and still reads the preference at that moment. `getAdManager`, `isPersonalAdsEnabled`, and `setPersonalAdsEnabled` are untouched. The public `init(TTAdSdk.InitCallback)` signature does not change, so the launcher code compiles and behaves the same in the single-caller case. The only difference a caller can notice is that a concurrent second call now shares the first call's outcome instead of starting its own SDK run.

The collection needs `java.util.ArrayList` and `java.util.List`, which are new imports. The comment inside `initSdk` becomes false as written, so I replace it with one that describes the three cases. I also add a short comment on the public `init` method so callers know that concurrent calls are coalesced and that failures reach every waiter.

A test should pin down a few behaviors. Two `init` calls before the SDK answers should produce a single `TTAdSdk.init` invocation. Both callbacks should receive `success()` when it succeeds, and both should receive the same `fail` code and message when it fails. A call after a completed success should get `success()` immediately without a new invocation. A call after a failure should start a new invocation. A callback that calls `init` again from inside `fail` should trigger exactly one new attempt and must not deadlock.

@@ -10,10 +10,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the SDK configuration and starts the SDK once per process.
  */
 public class AdSdkInitializer {
+
+    private static final Object sInitLock = new Object();
+
+    // True from the moment TTAdSdk.init is called until its result has been handed out.
+    private static boolean sInitInProgress = false;
+
+    // Callers waiting for the result of the init that is currently in flight.
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildAdConfig() {
         // The personalization flag is read from preferences each time the config is built.
@@ -32,16 +43,47 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        // On repeat calls the config is not rebuilt, and the callback gets success() directly.
-        if (!TTAdSdk.isInitSuccess()) {
-            TTAdSdk.init(App.getContext(), buildAdConfig(), callback);
-        } else {
+        // After a finished success the callback gets success() directly. While an init is in
+        // flight, later callers wait for that same run; only the first caller starts the SDK.
+        boolean alreadyInitialized = false;
+        boolean startInit = false;
+        synchronized (sInitLock) {
+            if (!sInitInProgress && TTAdSdk.isInitSuccess()) {
+                alreadyInitialized = true;
+            } else {
+                if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+                if (!sInitInProgress) {
+                    sInitInProgress = true;
+                    startInit = true;
+                }
+            }
+        }
 
+        if (alreadyInitialized) {
             if (callback != null) {
                 callback.success();
             }
+            return;
+        }
 
+        if (startInit) {
+            TTAdSdk.init(App.getContext(), buildAdConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    for (TTAdSdk.InitCallback pending : takePendingCallbacks()) {
+                        pending.success();
+                    }
+                }
 
+                @Override
+                public void fail(int code, String msg) {
+                    for (TTAdSdk.InitCallback pending : takePendingCallbacks()) {
+                        pending.fail(code, msg);
+                    }
+                }
+            });
         }
     }
 
@@ -77,6 +119,10 @@
     }
 
 
+    /**
+     * Calls made while an init is running share its result; after a failure the next call
+     * starts a new attempt.
+     */
     public static void init(TTAdSdk.InitCallback callback) {
         initSdk(callback);
     }
@@ -96,4 +142,17 @@
                 .build();
         TTAdSdk.updateAdConfig(config);
     }
+
+    /**
+     * Ends the in-flight init and hands out the waiting callbacks, so they can be called
+     * without holding the lock.
+     */
+    private static List<TTAdSdk.InitCallback> takePendingCallbacks() {
+        synchronized (sInitLock) {
+            sInitInProgress = false;
+            List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
 }
